When the first page of mount orders comes back with fewer than 10 rows, the list still lets the user pull up to load more. That sends a pointless request for an empty second page. A short first page should end paging at once. A later refresh, such as after a filter change, must open paging again.

Today `screenWork` asks for 10 rows per page. Only the load-more branch of `onNext` checks for a short page, calling `srl.finishLoadMore(10, true, true)` when fewer than 10 rows arrive. The page-1 branch only finishes the refresh, hides `tvEmpty` and resets the adapter data. So a filter that matches 4 orders shows those 4 but leaves load-more open. Pulling up raises `pageNum` to 2 and requests a page that can only be empty. Only that second answer finally marks the end. With a first page of exactly 10 rows the current behaviour is right, because the server may have more.

I want the page-1 branch to apply the same `< 10` test the load-more branch already uses. When it holds, call `srl.setNoMoreData(true)` right after the data reset. I could restructure both branches around a shared helper, but the load-more branch also has to finish its loading animation, so the two really do different things. A small parallel check keeps the existing flow readable.

Once the no-more-data state can be set during a refresh, something has to clear it. Otherwise a refresh after the user narrows or widens the filter, for example through the "refresh" or "reSetRefresh" bus events, would leave load-more disabled even when the new first page is full. The refresh listener already resets `pageNum` to 1, so that is the natural place to call `srl.setNoMoreData(false)`. It does so before `screenWork` runs, and every new first load starts with paging open. The library probably does not clear this flag on refresh by itself, and nothing in this class does, so an explicit reset is the safe choice.

Examples: a first page of 4 rows now shows the no-more-data footer straight away, and no request for page 2 is made. A first page of 10 rows leaves load-more enabled as before. If a later refresh returns 10 rows, the flag is cleared at the start of that refresh and the user can page again. A failed first load goes through `onError`, which does not touch the flag, so it stays cleared from `onRefresh`. A test should pin down all three cases: a short first page, a full first page, and a refresh that follows a short page.

@@ -183,8 +183,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts at page 1, so onNext replaces the list instead of
-                // appending to it.
+                // appending to it. It also reopens paging, which a short first page or the
+                // last page of an earlier load may have closed.
                 pageNum = 1;
+                srl.setNoMoreData(false);
                 screenWork();
 
 
@@ -315,6 +317,12 @@
                             srl.finishRefresh();
                             tvEmpty.setVisibility(View.INVISIBLE);
                             adapter.resetData(wokerOrderBeans);
+                            // A short first page already holds everything, so paging ends here
+                            // instead of after a request for an empty page 2. For example, 4 rows
+                            // close paging at once, while exactly 10 leave it open.
+                            if (wokerOrderBeans.size() < 10) {
+                                srl.setNoMoreData(true);
+                            }
                         } else {
                             adapter.addData(wokerOrderBeans);
                             // A short page means there is no more data. finishLoadMore(10, true,
